The home screen test that switches off the video button edits the app's live, static settings and never puts the value back. Whether later tests are affected depends on run order, and the click test would not notice, because a click on a hidden button still fires. The settings test also never shows that the button was visible before the change, so its GONE check does not prove the setting caused it. Each test should leave the settings as it found them, and the home tests should fail if a button they rely on is hidden.

The settings test reaches the private static `_propertiesHolder` on `ApplicationSettings` by reflection and calls `getProperties` on it. It then sets `institution.use_video` to `"false"` on the object it gets back. Its own comment says it relies on that object being the live settings. That is exactly the problem: the object is static, the test writes to it, and nothing ever writes the old value back. Robolectric probably reuses one sandbox class loader for every test in a run, so static fields survive from one test method to the next. Whether `startApp()` rebuilds the holder on each start still has to be checked. If it does not, every test that runs after this one sees the video button switched off.

The damage hides well because of how the click test checks the buttons. `homeButtonsStartDialAndViewIntents` calls `performClick()` on `home_video_button` and then checks the started intent. `performClick` runs the click listener whatever the view's visibility is. So a video button hidden by leftover state would still be "clicked", and the test would still pass. Run order decides whether the leak happens, and no test as written would report it.

There is a second, smaller gap in the settings test itself. It asserts `View.GONE` on the video button after the change, but it never shows the button was visible before. If the layout hid the button by default, or the flavour's settings already had it off, the test would still pass. It would prove nothing about the setting.

My fix has three parts, all in service of that one setting. First, the settings test reads the original value with `getProperty` before changing anything. It then makes the change just before a try block, does the two visibility checks inside it and restores the value in a finally block, so a failed assertion cannot leak the change either. Restoring needs care in one case. If the key was absent to begin with, `getProperty` returns null, and `setProperty` with a null value throws. For that case the key has to be removed so the settings fall back to whatever default the code applies. That small branch goes into a private helper, `restoreProperty`, so the test body stays readable.

Second, the settings test brackets the change with two extra views. One view is built before the change and must show the video button. Another is built after the restore and must show it again. The first turns the GONE check into a real before-and-after comparison. The second shows the restore reached the same live object the views read from, which is the premise the test's comment already states. Building the home view now happens three times, so I move the `onCreateView` call into a private `inflateHome` helper. Its comment about no container, no saved state and no attachment moves with it, since it still describes exactly that call.

Third, the click test checks that all three buttons are visible on the activity's home screen before clicking them. Those checks are what would catch a hidden button from leaked state, or any other cause. The order of the clicks and the three intent checks stays as it is. I only add a short comment explaining why visibility is checked at all, because a reader would otherwise expect a click to fail on a hidden view.

Other approaches were possible. I could have reset the whole holder, for example by nulling the static field and letting the app reload it. That assumes how `ApplicationSettings` lazily loads, which this file does not show, and it could throw away other values loaded at start. Another option is an `@After` method that restores the key. That spreads one test's setup across the class and needs a field to carry the original value. A try/finally inside the one test that makes the change keeps the undo next to the edit, and only that test pays for it.

Two examples. Say the holder starts with `institution.use_video=true`. Today the settings test leaves it at `"false"`. A click test that runs later probably starts with a hidden video button, and it still passes because the click fires anyway. With the change, the value is `"true"` again when the settings test ends, whether its assertions pass or not. If some other cause ever hides that button, the click test fails on its new `View.VISIBLE` check. Now say the key was absent at start. Today the test adds it as `"false"` and leaves it. With the change, `restoreProperty` sees a null original and removes the key. The settings are back to their starting state, and the last check confirms a fresh view shows the button again.

The info page test is untouched. It does not read or write settings, and its intent and Up checks have nothing to do with this leak. The class header says a switched-off button should be hidden when the view is built. I extend it to say the setting is put back and that the home buttons must be visible by default, so the top of the file matches what the tests now pin down.

What these tests pin down afterwards: default settings show all three home buttons on the started activity. Turning `institution.use_video` off hides the video button and leaves the helpline button visible in a freshly built home view. Restoring the value brings the button back. The settings object ends the test in the state it started in, including when the key was never set.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen of a started MainActivity through Robolectric shadows. Each home button
- * should start a dial or view intent. A button switched off in the loaded settings should be
- * hidden when the home view is built. The info menu item should open InfoPageActivity, whose page
+ * should be visible under the default settings and start a dial or view intent. A button switched
+ * off in the loaded settings should be hidden when the home view is built and shown again once the
+ * setting is put back, which the test does so later tests see the settings unchanged. The info
+ * menu item should open InfoPageActivity, whose page
  * links leave the app through view intents and whose Up target is MainActivity.
  */
 package com.melvenix.cp5;
@@ -32,6 +34,13 @@
         MainActivity activity = startApp().get();
         ShadowActivity shadow = shadowOf(activity);
 
+        // performClick fires even on a hidden view, so the buttons are first checked to be shown.
+        // A button switched off by settings left over from another test would otherwise go
+        // unnoticed here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_helpline_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_website_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_video_button).getVisibility());
+
         activity.findViewById(R.id.home_helpline_button).performClick();
         // getNextStartedActivity hands back recorded intents in start order, so each click is
         // checked right after it and the three checks line up with the three clicks.
@@ -53,17 +62,27 @@
         MainActivity activity = startApp().get();
         // Reaches the private static settings holder by reflection and edits the Properties it
         // returns. The test relies on that object being the live settings, so the change shows up
-        // in views built afterwards.
+        // in views built afterwards. The holder is static and outlives this test, so the original
+        // value is put back before the test ends, even when an assertion fails.
         Object holder = ReflectionHelpers.getStaticField(ApplicationSettings.class, "_propertiesHolder");
         Properties properties = ReflectionHelpers.callInstanceMethod(holder, "getProperties");
+        String original = properties.getProperty("institution.use_video");
+
+        // A view built before the change shows the button, so the GONE check below is down to the
+        // setting and not to the layout's default.
+        assertEquals(View.VISIBLE, inflateHome(activity).findViewById(R.id.home_video_button).getVisibility());
+
         properties.setProperty("institution.use_video", "false");
+        try {
+            View home = inflateHome(activity);
+            assertEquals(View.GONE, home.findViewById(R.id.home_video_button).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.home_helpline_button).getVisibility());
+        } finally {
+            restoreProperty(properties, "institution.use_video", original);
+        }
 
-        // Calls onCreateView directly with no container and no saved state. The fragment is never
-        // attached, so only the freshly inflated view is inspected, not the activity's existing
-        // home screen.
-        View home = new HomeFragment().onCreateView(LayoutInflater.from(activity), null, null);
-        assertEquals(View.GONE, home.findViewById(R.id.home_video_button).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_helpline_button).getVisibility());
+        // Once the value is back, a newly built view shows the button again.
+        assertEquals(View.VISIBLE, inflateHome(activity).findViewById(R.id.home_video_button).getVisibility());
     }
 
     @Test
@@ -92,4 +111,21 @@
         // separately through NavUtils.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(info).getComponent().getClassName());
     }
+
+    // Calls onCreateView directly with no container and no saved state. The fragment is never
+    // attached, so only the freshly inflated view is inspected, not the activity's existing home
+    // screen.
+    private static View inflateHome(MainActivity activity) {
+        return new HomeFragment().onCreateView(LayoutInflater.from(activity), null, null);
+    }
+
+    // Puts a setting back as it was. A key that was absent before is removed rather than set,
+    // since Properties takes no null value.
+    private static void restoreProperty(Properties properties, String key, String original) {
+        if (original == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, original);
+        }
+    }
 }
